The post list tests stop just after a refresh. They never show that paging works again afterwards, or that a refresh that failed while the service was down can be retried. Both are ordinary user paths: pull to refresh, then keep scrolling, or pull again once the connection is back. The tests should confirm that the list recovers fully in both cases.

The scrolling test loads page 2 and checks that a further end scroll asks for nothing, leaving `pageNumber` at 2. It then calls `swipeListener.onRefresh()` and checks only that the count returns to 5 and `pageNumber` to 1. That shows the counter is reset. It does not show that paging restarts. A fragment that reset `pageNumber` but kept a "last page reached" state, or left `loading` set, would pass this test while the list stayed stuck at five rows forever. The failed-request test has the same gap. Its last step calls `onRefresh()` with the service stopped and waits for `refresh.isRefreshing()` to go false. Nothing then checks that a later refresh, once the service is back, reloads the list.

I want to extend both existing tests rather than write new ones. Each one already leaves the fragment in exactly the state I need to probe: after a completed refresh, and after a failed refresh. Copying that setup into new methods would repeat `openList` and several scrolls for no gain. The helpers `await`, `TestSupport.layout`, `row` and `text` already cover everything the new checks need, and the expected values are ones the file already asserts: "Harbor Festival Returns" as the first post title, "Town Notes" as the header of row 5, and counts of 5 and 8.

For the scrolling test, I follow the pattern the failure test already uses. After the refresh has settled I lay the list out again, scroll up, then scroll to the end. The extra scroll up matters because the refresh replaces the data while the list may still be scrolled down. An end scroll alone might then produce no scroll event. Today the test ends at 5 rows with `pageNumber` 1. With the new steps it must reach 8 rows again, with `pageNumber` 2 and row 5 showing "Town Notes". I also check that the first post title is back after the refresh, so the refresh is shown to reload page 1 and not simply truncate the list.

For the failure test, after the spinner goes off from the stopped refresh, I call `TestSupport.startService()` and refresh again. Before that step the list holds 8 rows, because page 2 arrived after the earlier restart. The retry must bring the count to 5, set `pageNumber` to 1 and make the first title "Harbor Festival Returns", and the spinner must again end up off. I wait on the count rather than asserting it at once. The stopped refresh may or may not have cleared the adapter, and waiting for 5 holds either way.

Every assertion already in both tests stays as it is; I only append checks after them. The comment at the top of the file still describes the coverage correctly, since paging, pull-to-refresh and recovery are exactly what the new steps exercise. The new steps get short comments in the file's style so they explain why each further scroll or refresh happens.

@@ -106,6 +106,16 @@
         list.swipeListener.onRefresh();
         await(() -> rows.getAdapter().getItemCount() == 5);
         assertEquals(1, list.pageNumber);
+        assertEquals("Harbor Festival Returns", list.postEntity.getPosts().get(0).getPost_title());
+
+        // The refresh also starts paging over: once laid out again, an end scroll asks for page 2
+        // once more and the same eight rows come back, with row 5 still the untemplated post.
+        TestSupport.layout(rows);
+        rows.scrollBy(0, -100000);
+        rows.scrollBy(0, 100000);
+        await(() -> rows.getAdapter().getItemCount() == 8);
+        assertEquals(2, list.pageNumber);
+        assertEquals("Town Notes", text(row(5), R.id.post_header));
     }
 
     @Test
@@ -131,5 +141,14 @@
         list.swipeListener.onRefresh();
         rows.scrollBy(0, -100000);
         await(() -> !refresh.isRefreshing());
+
+        // The failed refresh can be retried: once the service is back, a second refresh reloads
+        // page 1 and the spinner goes off again.
+        TestSupport.startService();
+        list.swipeListener.onRefresh();
+        await(() -> rows.getAdapter().getItemCount() == 5);
+        await(() -> !refresh.isRefreshing());
+        assertEquals(1, list.pageNumber);
+        assertEquals("Harbor Festival Returns", list.postEntity.getPosts().get(0).getPost_title());
     }
 }
